A disaster report can currently hold contradictory or incomplete figures and nothing catches it. The failed-harvest area can exceed the area that became a disaster, either can exceed the affected area, amounts can be negative, and the type or status can be a code outside the listed ones. A report marked as submitted can even lack its time, type or areas, which later breaks the export. I want the report to be able to check its own content and list each problem in a readable message. Drafts should still be allowed to be incomplete.

The entity carries a report's content as plain fields with pass-through accessors. `disasterType` is a String code whose field comment lists 1 to 6, `reportStatus` is a boxed Integer whose comment lists 1 to 5, and there are three BigDecimal amounts in 万亩: `disasterArea` (受灾), `causeDisasterArea` (成灾) and `deadHarvestArea` (绝收). None of the setters enforce anything, and there is no place where the rules these fields imply are written down. Whatever a form posts lands in the row.

Those rules are real, not just stylistic. By their meaning, the failed-harvest area is part of the area that became a disaster, and that in turn is part of the affected area, so 绝收 ≤ 成灾 ≤ 受灾 must hold, and none can be negative. A type code outside 1 to 6 or a status outside 1 to 5 has no display name and no meaning. A report in status 2, 已上报, is something other units read and export. I know the controller's export calls `toPlainString()` directly on all three area getters and formats `getDisasterTime()` without a null check. So a submitted report with a missing amount or time fails there with a NullPointerException, long after the bad data was saved.

The checks belong to this class because they depend only on its own fields and on the codes its own comments list. If each controller or manager wrote them separately, they would drift. So I give the entity a `validate()` method that returns a `List<String>` of messages, empty when the report is consistent. It changes no field and touches no table. A list fits better than throwing on the first problem, because a form wants to show every problem at once. Messages are in Chinese to match the labels the entity already exposes through `ApiModelProperty`, and they reuse the same names: 受灾面积, 成灾面积, 绝收面积, 灾害类型, 上报状态, 灾害发生时间.

One alternative is to make the setters reject bad values. That would break every existing caller that copies fields across in an order where the amounts are briefly inconsistent. I know the update path sets `causeDisasterArea`, then `deadHarvestArea`, then `disasterArea` one after another on a loaded entity. It would also change what callers get today, which the task does not ask for. Another option is Bean Validation annotations. The module does not use them, and cross-field ordering and status-dependent requirements fit them poorly. An explicit method keeps the entity's style of plain Java with comments and needs only `ArrayList` and `List` from the standard library as new imports.

The allowed codes become private static constants placed next to `serialVersionUID`. These are `DISASTER_TYPE_CODES` holding "1" to "6", `REPORT_STATUS_MIN` and `REPORT_STATUS_MAX` as 1 and 5, and `REPORT_STATUS_SUBMITTED` as 2. Being static, they are ignored by MyBatis-Plus when it maps columns, by Jackson and by Java serialization. The row format and JSON shape therefore stay the same.

Two small public checks sit beside the getters they concern. `hasKnownDisasterType()` compares the String code with `equals` against each listed code, as the getter's comment already advises. So null, "", " 1" and "7" all give false. `hasKnownReportStatus()` returns false for null instead of unboxing it, which avoids the NullPointerException the getter's comment warns about. I deliberately use the `has` prefix rather than `is`. Jackson treats a boolean `isXxx()` method as a property, so `isKnownDisasterType` would put a new `knownDisasterType` key into every serialized report, and Swagger would list it too. With `has`, neither picks the methods up. The JSON that views and clients receive stays exactly as it is.

The amount checks are two private static helpers placed after the area getters. `checkNotNegative` adds a message when an amount is set and its `signum()` is below zero. `checkNotAbove` adds one when both amounts are set and the part exceeds the whole by `compareTo`. Using `compareTo` and `signum` rather than `equals` follows the warning in the area getters' comment: 1.0 and 1.00 must count as equal, so 成灾 1.00 against 受灾 1.0 is not an error. A null amount is skipped in these checks, because its absence is a separate matter handled by the status rule.

The chain also needs one gap filled. If 成灾 is null, the two pairwise checks would never compare 绝收 with 受灾 directly, and 绝收 5 against 受灾 1 would slip through. So when `causeDisasterArea` is null, `validate()` compares `deadHarvestArea` with `disasterArea` directly. When 成灾 is present, the two adjacent comparisons already imply the outer one, and I do not add a third message that would repeat the same fault.

Status decides how strict the check is. Every status gets the code checks and the amount checks. A type or status that is set must be a listed code; a null one is simply not checked for validity. Only when `reportStatus` equals 2 does `validate()` also require `disasterTime`, `disasterType` and all three amounts to be non-null. A draft (1), a returned report (3) or a revoked one (4) may therefore still be half filled, which is what a user saving work in progress needs. The `submitted` flag checks for null before comparing, so a null status never unboxes.

The order of messages is fixed. The status code comes first, then the type code, then the missing-field messages for a submitted report, then negativity of 受灾, 成灾 and 绝收, then the ordering checks. A test can therefore assert whole lists rather than membership. An unknown status such as 9 is reported as "上报状态无效:9" and does not count as submitted, so no missing-field messages are added for it. An empty type string on a submitted report counts as present, so it gives only "灾害类型无效:" and not also "灾害类型不能为空". I accept that one message for that case rather than two.

Take a submitted report with type "2", a time set, 受灾 1.0, 成灾 1.50 and 绝收 0.5. Today nothing objects, and the row saves and exports. With the new lines, `validate()` returns exactly one message, "成灾面积不能大于受灾面积", because 1.50 compares above 1.0, and 0.5 is not above 1.50. Now take a draft with status 1, type "7" and all amounts null. It is also accepted silently today. The new lines give only "灾害类型无效:7": the draft is not required to be complete, and null amounts produce no ordering messages.

A third case shows the status rule. Status 2 with every field null except the status yields "灾害发生时间不能为空", "灾害类型不能为空", "受灾面积不能为空", "成灾面积不能为空", "绝收面积不能为空", in that order. That is precisely the report that would break the export's `toPlainString()` calls today.

Nothing existing changes behaviour. Every getter and setter still passes values through, `toString` and the mapping annotations are left alone, and the columns are the same. The new public methods are additions, so the controller's and manager's current calls compile and return what they return now. Wiring `validate()` into the save and submit paths is left to those callers; this class only makes the check available and correct.

Tests should pin down several things. They should confirm that an empty list comes back for a complete submitted report with ordered amounts, including equal amounts at different scales, such as 受灾 1.0 and 成灾 1.00. They should cover each negativity message, the direct 绝收 against 受灾 comparison when 成灾 is null, and the absence of that extra message when 成灾 is present. They should show that a draft with nulls is accepted while status 2 with nulls lists all five missing fields. Finally, they should check that an unknown status like 9 or a type like "0" or " 1" is reported, and that serializing an entity with Jackson shows no new keys.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * IdType.INPUT means the caller supplies id before an insert; MyBatis-Plus does not generate it.
@@ -35,6 +37,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Disaster type codes listed in the disasterType field comment, 1 to 6.
+     */
+    private static final String[] DISASTER_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Lowest and highest report status listed in the reportStatus field comment.
+     */
+    private static final int REPORT_STATUS_MIN = 1;
+    private static final int REPORT_STATUS_MAX = 5;
+
+    /**
+     * Status 2, 已上报; a report in this status must carry time, type and all three areas.
+     */
+    private static final int REPORT_STATUS_SUBMITTED = 2;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value="主键")
@@ -327,6 +345,22 @@
     }
 
     /**
+     * Reports whether disasterType is one of the codes 1 to 6 from the field comment; null, an
+     * empty string or any other text, including " 1" with a space, gives false.
+     */
+    public boolean hasKnownDisasterType() {
+        if (disasterType == null) {
+            return false;
+        }
+        for (String code : DISASTER_TYPE_CODES) {
+            if (code.equals(disasterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three area getters return BigDecimal or null; compare them with compareTo, because
      * equals also checks scale, so 1.0 and 1.00 are not equal.
      */
@@ -342,6 +376,26 @@
         return deadHarvestArea;
     }
 
+    /**
+     * Adds a message when the amount is below zero; a null amount adds nothing here.
+     */
+    private static void checkNotNegative(BigDecimal amount, String label, List<String> errors) {
+        if (amount != null && amount.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Adds a message when both amounts are set and the part exceeds the whole, using compareTo
+     * so that 1.0 and 1.00 count as equal.
+     */
+    private static void checkNotAbove(BigDecimal part, String partLabel, BigDecimal whole,
+                                      String wholeLabel, List<String> errors) {
+        if (part != null && whole != null && part.compareTo(whole) > 0) {
+            errors.add(partLabel + "不能大于" + wholeLabel);
+        }
+    }
+
     public String getDisasterDesc() {
         return disasterDesc;
     }
@@ -358,6 +412,16 @@
         return reportStatus;
     }
 
+    /**
+     * Reports whether reportStatus is set and lies between 1 and 5 inclusive; null gives false
+     * instead of throwing.
+     */
+    public boolean hasKnownReportStatus() {
+        return reportStatus != null
+                && reportStatus >= REPORT_STATUS_MIN
+                && reportStatus <= REPORT_STATUS_MAX;
+    }
+
     public String getOrgType() {
         return orgType;
     }
@@ -463,6 +527,50 @@
      */
     @TableField(exist = false)
     private String[] areaIds;
+
+    /**
+     * Checks the report's own content and returns one message per problem, in a fixed order, or
+     * an empty list when nothing is wrong; it changes no field and touches no table. In any status
+     * the areas must not be negative and must keep 绝收 ≤ 成灾 ≤ 受灾, and a type or status that is
+     * set must be a listed code. Only status 2, 已上报, also requires the disaster time, the type
+     * and all three areas, so a draft may still be incomplete.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        boolean submitted = reportStatus != null && reportStatus == REPORT_STATUS_SUBMITTED;
+        if (reportStatus != null && !hasKnownReportStatus()) {
+            errors.add("上报状态无效:" + reportStatus);
+        }
+        if (disasterType != null && !hasKnownDisasterType()) {
+            errors.add("灾害类型无效:" + disasterType);
+        }
+        if (submitted) {
+            if (disasterTime == null) {
+                errors.add("灾害发生时间不能为空");
+            }
+            if (disasterType == null) {
+                errors.add("灾害类型不能为空");
+            }
+            if (disasterArea == null) {
+                errors.add("受灾面积不能为空");
+            }
+            if (causeDisasterArea == null) {
+                errors.add("成灾面积不能为空");
+            }
+            if (deadHarvestArea == null) {
+                errors.add("绝收面积不能为空");
+            }
+        }
+        checkNotNegative(disasterArea, "受灾面积", errors);
+        checkNotNegative(causeDisasterArea, "成灾面积", errors);
+        checkNotNegative(deadHarvestArea, "绝收面积", errors);
+        checkNotAbove(causeDisasterArea, "成灾面积", disasterArea, "受灾面积", errors);
+        checkNotAbove(deadHarvestArea, "绝收面积", causeDisasterArea, "成灾面积", errors);
+        if (causeDisasterArea == null) {
+            checkNotAbove(deadHarvestArea, "绝收面积", disasterArea, "受灾面积", errors);
+        }
+        return errors;
+    }
 
     /**
      * String fields are wrapped in single quotes, so an empty value prints as '' while null prints
